The packet parser repeats itself in ways that make the video and audio paths hard to follow and easy to let drift apart. Every queued temp entry is built and queued by the same hand-copied sequence of joins and try/catch blocks in three spots. The bitmap-count flush is written out four times, and the four copies differ only in the width-dependent limit. I would like each of these rules written once, so a future change to the entry layout or to a threshold happens in one place. Behaviour must stay exactly as it is: same bytes queued, same flush decisions, same ordering.

Today, handleData assembles a temp queue entry for every video and audio packet in the same way. It encodes the key flag with int2Byte, joins it in front of the length-prefixed copy of the packet (result), joins the play position in front of that, and then puts the array on TempValue.getTempQueue() inside a try that only prints an InterruptedException. The video branch writes this out once. The audio branch writes it out again with a literal 0 as the key flag. The key-frame reset path repeats the put-and-catch block a third time to re-queue the same entry after clearing the queue. The three copies already differ in small, meaningless ways: the catch variable is e1 in one and e in the others, and one has a stray whitespace line. That is the kind of drift that eventually turns into a real difference.

The flush logic has the same problem on a larger scale. Four if/else-if arms test imgWidth against 352, 700 and 1280. Each arm then repeats the same compound condition, dataQueue.size() > 300 or myBitmapCount above a limit, and the same four-statement body: reset myBitmapCount, clear firstKeyUsed, clear both queues. The only thing that varies across roughly forty lines is one integer: 150, 70, 40 or 13. The comment above the block already describes it as a single rule, with the threshold shrinking as width grows. The code should read the same way.

My plan is to pull the varying integer into a small private method that maps a width to its bitmap limit, and to keep one copy of the condition and the body at the call site. The width arms cover every int without gaps. The first arm takes everything up to and including 352, the second takes 353 through 699, the third takes 700 through 1279, and the last takes 1280 and above. An early-return chain with imgWidth <= 352, then imgWidth < 700, then imgWidth < 1280, and otherwise 13, reproduces that partition exactly. The redundant lower-bound checks (imgWidth > 352, imgWidth >= 700) can go, because reaching each test already implies them. A negative width, which getShort can produce for a corrupt header, falls into the first arm today and will still get 150.

I considered extracting only the flush body into a method and keeping the four arms. That still leaves four copies of the condition, and the thing a maintainer is most likely to change, the numbers, stays scattered. Mapping width to limit puts all four numbers next to each other, which is where someone tuning them wants them. The order of evaluation does not change. dataQueue.size() > 300 is still tested first, and the limit lookup has no side effects, so it does not matter whether it runs when the first operand short-circuits.

For the entries, I want two helpers rather than one. The first builds the array from the position bytes, a key flag and the length-prefixed packet. The second puts an array on the temp queue with the existing print-only handling of an interrupt. Merging them into one build-and-queue call looks tidier, but the video branch needs the built array a second time in the key-frame reset, where it queues the very same entry again after the clear. Keeping building and queuing separate lets that path reuse the array it already has, and the reset path just calls the queue helper.

The build helper takes positionByte as a parameter rather than reading playPosition itself. positionByte is captured at the top of handleData, before the reset path sets playPosition to -1. If the helper reread the field, a later caller could easily pick up a changed value. Passing the bytes in keeps the entry tied to the position the packet arrived with, which is what happens now.

Here is one concrete case. Take a video key frame with playPosition 5 and a 100-byte packet. result is 104 bytes: {0,0,0,100} followed by the packet. The present code produces {0,0,0,5}, then {0,0,0,1}, then those 104 bytes, 112 bytes in all, queued once before the flagKey check. The new helper call returns the identical 112 bytes, because it performs the same two joins in the same order. If this is the first key frame of a run and recording is off, both versions clear the queue and put that same array again. An audio packet at position 6 gives {0,0,0,6}, {0,0,0,0}, then its own length-prefixed bytes, in both versions.

For the flush, take width 640 with myBitmapCount at 71 and a dataQueue of 10. The present code enters the second arm, compares 71 > 70, and flushes. The new code asks for the limit of 640, gets 70, compares 71 > 70, and flushes the same way. At width 352 with a count of 150, both versions see 150 > 150 as false and keep the queues. At width 353 with the same count, both compare against 70 and flush. At width 1280 with a dataQueue of 301, both flush whatever the count is, through the shared size test.

The existing comments need care. The long comment before the flush block states the thresholds and the 300 item cap. It remains accurate and stays where it is, now sitting above a single condition that matches it more closely. The comment that describes the entry layout as playPosition, isKey, length, raw packet, 12 bytes longer than the packet, stays at the video call site and remains true. The audio comment about key flag 0 and the same layout also stays true. The doc comment on the build helper describes the entry relative to the already length-prefixed packet it receives, so it speaks of 8 extra bytes. That is consistent with the 12 bytes relative to the raw packet.

None of this touches the public surface. join, int2Byte, handleData, sendBinary and the rest keep their signatures. The new methods are private. MinaClientConnection constructs the adapter and calls setVoiceHandler, setIoSession, sendBinary, sendData and send, and none of that is affected. handleData stays synchronized, and the new helpers are only called from inside it, so they need no locking of their own.

A test should pin down the limit mapping at its boundaries: 352 gives 150, 353 and 699 give 70, 700 and 1279 give 40, 1280 gives 13, and a negative width gives 150. It should also check that an entry built for position 5, key flag 1 and a given prefixed packet has exactly the bytes shown above. A higher-level check could feed one video key frame and one audio frame through handleData, with recording off and fresh state, and compare the queued arrays with the layout byte for byte, including the duplicate put after the reset.

@@ -154,6 +154,25 @@
 			e.printStackTrace();
 		}
 		return boutput.toByteArray();
+	}
+
+	/**
+	 * Builds a temp queue entry: [4-byte playPosition][4-byte key flag][length-prefixed packet].
+	 * The packet already carries its own 4-byte length, so the entry is 8 bytes longer than it.
+	 */
+	private byte[] buildRecordEntry(byte[] positionByte, int isKey, byte[] packet) {
+		return join(positionByte, join(int2Byte(isKey), packet));
+	}
+
+	/**
+	 * Puts one entry on TempValue's temp queue; an interrupt is only printed.
+	 */
+	private void enqueueRecord(byte[] recordEntry) {
+		try {
+			TempValue.getTempQueue().put(recordEntry);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int currentTime;
@@ -247,17 +266,10 @@
 			int frameRate = buffer.get();
 			System.out.println(" =========== frameRate " + frameRate);
 
-			byte[] iskeyByte = int2Byte(isKey);
-			byte[] keyedFrame = join(iskeyByte, result);
-
 			// Queued entry layout is [4-byte playPosition][4-byte isKey][4-byte length][raw
 			// packet]. The length covers only the packet, so the entry is 12 bytes longer than it.
-			byte[] recordEntry = join(positionByte, keyedFrame);
-			try {
-				TempValue.getTempQueue().put(recordEntry);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			byte[] recordEntry = buildRecordEntry(positionByte, isKey, result);
+			enqueueRecord(recordEntry);
 			
 			System.out.println( " =========== result " + IoBuffer.wrap(recordEntry));
 			
@@ -299,12 +311,7 @@
 						TempValue.tempTimeList.clear();
 
 						playPosition = -1;
-						try {
-							TempValue.getTempQueue().put(recordEntry);
-							
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						enqueueRecord(recordEntry);
 					}
 				}
 			}
@@ -318,43 +325,13 @@
 			// Flush threshold on bitmap count shrinks as width grows: 150 up to 352, 70 below 700,
 			// 40 below 1280, 13 from 1280. Any width flushes above 300 queued items. For example,
 			// width 640 with 71 bitmaps clears both queues and waits for a new key frame.
-			if (imgWidth <= 352) {
-				if (VideoPlayer.dataQueue.size() > 300
-						|| VideoPlayer.myBitmapCount > 150) {
-					VideoPlayer.myBitmapCount = 0;
-					firstKeyUsed = false;
-
-					VideoPlayer.videoDataQueue.clear();
-					VideoPlayer.dataQueue.clear();
-				}
-			} else if (imgWidth > 352 && imgWidth < 700) {
-				if (VideoPlayer.dataQueue.size() > 300
-						|| VideoPlayer.myBitmapCount > 70) {
-					VideoPlayer.myBitmapCount = 0;
-					firstKeyUsed = false;
-
-					VideoPlayer.videoDataQueue.clear();
-					VideoPlayer.dataQueue.clear();
-				}
-
-			} else if (imgWidth >= 700 && imgWidth < 1280) {
-				if (VideoPlayer.dataQueue.size() > 300
-						|| VideoPlayer.myBitmapCount > 40) {
-					VideoPlayer.myBitmapCount = 0;
-					firstKeyUsed = false;
-
-					VideoPlayer.videoDataQueue.clear();
-					VideoPlayer.dataQueue.clear();
-				}
-			} else if (imgWidth >= 1280) {
-				if (VideoPlayer.dataQueue.size() > 300
-						|| VideoPlayer.myBitmapCount > 13) {
-					VideoPlayer.myBitmapCount = 0;
-					firstKeyUsed = false;
-
-					VideoPlayer.videoDataQueue.clear();
-					VideoPlayer.dataQueue.clear();
-				}
+			if (VideoPlayer.dataQueue.size() > 300
+					|| VideoPlayer.myBitmapCount > bitmapFlushLimit(imgWidth)) {
+				VideoPlayer.myBitmapCount = 0;
+				firstKeyUsed = false;
+
+				VideoPlayer.videoDataQueue.clear();
+				VideoPlayer.dataQueue.clear();
 			}
 
 			// DO NOTHING UNTIL FIRST KEY FRAME HAS COMSUMED!
@@ -403,15 +380,8 @@
 			buffer.get(b);
 
 			// Audio entries are queued with key flag 0 and the same layout as video entries.
-			byte[] iskeyByte = int2Byte(0);
-			byte[] keyedFrame = join(iskeyByte, result);
-
-			byte[] recordEntry = join(positionByte, keyedFrame);
-			try {
-				TempValue.getTempQueue().put(recordEntry);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			byte[] recordEntry = buildRecordEntry(positionByte, 0, result);
+			enqueueRecord(recordEntry);
 			System.out.println( " =========== result " + IoBuffer.wrap(recordEntry));
 
 			if (voiceType == 0) {// speex格式
@@ -564,6 +534,21 @@
 	}
 
 	/**
+	 * Bitmap count above which queued video is flushed: 150 up to width 352, 70 below 700, 40
+	 * below 1280 and 13 from 1280.
+	 */
+	private int bitmapFlushLimit(int imgWidth) {
+		if (imgWidth <= 352) {
+			return 150;
+		} else if (imgWidth < 700) {
+			return 70;
+		} else if (imgWidth < 1280) {
+			return 40;
+		}
+		return 13;
+	}
+
+	/**
 	 * Input is 3 bytes per pixel in B,G,R order with rows stored bottom-up. Output row i comes
 	 * from source row h-i-1. For w=2, h=2, output pixel 0 reads bytes 6..8. bgr must hold at least
 	 * w*h*3 bytes.
